The upgrade checker always waits two hours before retrying after a failed check or download, and a full day after the server gives a valid answer. Both intervals are fixed, so a product that wants to pick up releases sooner, for example on a test device, or that wants to contact the server less often, has no way to do so. Integrators should be able to set both intervals before start-up, in the same way as the other switches. Nonsensical values should fall back to the defaults, and tiny values must not make the device flood the server.

Today every automatic check is scheduled by posting mAutoCheckRunnable on the main thread. onErrorDelay cancels any pending run and re-posts it after ERROR_CHECK_UPDATE_DELAY. onAutoDelay does the same with AUTO_CHECK_UPDATE_DELAY. The catch block in checkNewPackage repeats the error pattern inline. Both constants are private static final ints, 2 * 60 * 60 * 1000 and 24 * 60 * 60 * 1000. Nothing outside the class can influence them, even though the class already exposes a family of static setters such as setChannel, setIsFmsReport and setTopActivity, which integrators call around startUp.

The gap is simply that the schedule is baked in. A product integrating the SDK configures platform, channel, top activity and reporting through static setters, but it cannot say "check every six hours" or "retry after ten minutes". The natural fit is two more static setters alongside the existing ones. They write into static fields that the three scheduling sites read instead of the constants.

I keep the constants and turn them into defaults. Two new private static int fields, errorCheckUpdateDelay and autoCheckUpdateDelay, start out equal to them. Because they are static like the other switches, a caller can set them before startUp, and the value survives onDestroy and a later startUp in the same way channel or topActivity do. I keep the type int rather than switching to long. The existing calls to ThreadUtils.runInMainThreadLater pass int values, and the largest default, 86,400,000 ms, already fits. Keeping int means I do not depend on a long overload that may not exist.

I considered letting the setters write the raw value. However, a zero or negative delay would post the runnable immediately. Each failure re-posts it, so an offline device would spin on failed requests. A very small positive value has the same effect on the server. So both setters go through one helper, normalizeCheckDelay. A non-positive value restores the matching default, and a positive value is raised to at least MIN_CHECK_UPDATE_DELAY, which is 60 * 1000 ms. The restore behaviour also gives callers a clean way to undo an override without knowing the default. Under the new lines, setErrorCheckUpdateDelay(1000) stores 60,000, setErrorCheckUpdateDelay(0) stores 7,200,000, and setAutoCheckUpdateDelay(6 * 60 * 60 * 1000) stores 21,600,000.

For a concrete run, suppose an integrator sets the automatic interval to six hours, and the server answers status 200 with error 0 and a package. Today onAutoDelay posts mAutoCheckRunnable with 86,400,000 ms. Afterwards it posts it with 21,600,000 ms. The following onHttpRequestSuccess path is untouched. In another case the download fails and the error interval was set to 1000. Today onFailed leads to a re-post after 7,200,000 ms. Afterwards the re-post comes after 60,000 ms, because the setter clamped the value.

A new value takes effect the next time something schedules a check. A runnable that is already pending keeps the delay it was posted with. I note this in a comment on the setters rather than rescheduling from a static method, which would have to reach into the singleton and could fire a check at an awkward moment. In practice the setters are meant to be called next to the other switches at application start, before the first scheduling. The five-second initial delay in checkNewPackageTask and initDefaultChannel stays as it is. It is a start-up settle time, not part of the periodic schedule.

The catch block in checkNewPackage duplicates onErrorDelay without its log line. I only swap its constant for the field and leave its structure alone, so the log output stays exactly as it is today. Its Chinese comment states a fixed 7200 seconds, which stops being true, so I reword it to say the failure interval is used.

Several comments quote the fixed intervals and become false once they can be overridden. The class header says "two hours after a failure, a day after a valid reply". The onFailed comment says the pending check is replaced "with one in two hours". The comment in onAutoDelay mentions "the one-day delay". The OtaUpgradeCheckCallBack javadoc says error 0 and errors 5 and 12 wait "a day" and everything else retries "in two hours". The fall-through comment inside result speaks of "the two-hour retry". I rewrite each of these in terms of the error and automatic intervals and keep the default values in the wording where that helps the reader. The constants' own javadoc stays accurate as arithmetic, and the new fields make clear that they are now defaults.

Existing callers are unaffected. Nobody calls the new setters yet, the application start-up code only sets platform, channel, the FMS switch and the top activity, and the dialog uses checkNewPackage and the install path, none of which change signature. Without an override, every scheduling site reads a field equal to the old constant, so behaviour is identical.

A test should pin down the normalisation. It should check that zero and negative values restore each default, that 1000 becomes 60,000, and that a value above the floor is kept as is. It should also check that a failure after setting the error interval posts the runnable with that interval. That part probably needs a shadowed main looper to observe the posted delay, since ThreadUtils posts to the main thread. The test should reset both intervals afterwards, in the same way the existing test resets the upgrade domain and the inner-upgrade switch, so that other cases still see the defaults.

@@ -3,7 +3,8 @@
  * a repeating check that asks a server for a new package, downloads it as a ".apk.tar" through the
  * shared DownloadManager, verifies its MD5 on a worker HandlerThread, and installs it through a
  * system service or the platform installer. A single mAutoCheckRunnable is re-posted on the main
- * thread after each outcome: two hours after a failure, a day after a valid reply. The MD5 that
+ * thread after each outcome: by default two hours after a failure and a day after a valid reply,
+ * and both intervals can be changed through static setters. The MD5 that
  * verifyLocalPackage stores in preferences is the reference for both the post-download and the
  * pre-install checks. Download events are forwarded to the optional callBack and listener.
  */
@@ -59,6 +60,17 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms (one day), still well below Integer.MAX_VALUE.
      */
     private static final int AUTO_CHECK_UPDATE_DELAY = 24 * 60 * 60 * 1000;      //获取更新成功后推迟检查
+    /**
+     * Lower bound for a configured interval, so that a tiny value cannot make the app ask the
+     * server every few milliseconds.
+     */
+    private static final int MIN_CHECK_UPDATE_DELAY = 60 * 1000;
+    /**
+     * Intervals actually used when scheduling; they start at the defaults above and can be
+     * changed through the static setters.
+     */
+    private static int errorCheckUpdateDelay = ERROR_CHECK_UPDATE_DELAY;
+    private static int autoCheckUpdateDelay = AUTO_CHECK_UPDATE_DELAY;
     private static UpgradeManager mSingleton;
     private DownloadManager mDownLoadManager = null;
     private Context context;
@@ -312,8 +324,8 @@
     @Override
     public void onFailed(DownloadException e) {
         DebugLog.i("...onFailed..." + e);
-        // Every failure replaces any pending check with one in two hours, even when e is null;
-        // only the FMS report needs e.
+        // Every failure replaces any pending check with one after the error interval (two hours by
+        // default), even when e is null; only the FMS report needs e.
         onErrorDelay();
         if (callBack != null) {
             callBack.onFailed(e);
@@ -380,9 +392,9 @@
             request.startQuery(callBack, OtaPackageResult.class, UpgradeUtils.initUpgradeHttpParams(context, byUser));
         } catch (Exception e) {
             e.printStackTrace();
-            //如果请求异常，则7200秒后重试
+            //如果请求异常，则按失败间隔重试
             ThreadUtils.cancelRunnableInMainThread(mAutoCheckRunnable);
-            ThreadUtils.runInMainThreadLater(mAutoCheckRunnable, ERROR_CHECK_UPDATE_DELAY);
+            ThreadUtils.runInMainThreadLater(mAutoCheckRunnable, errorCheckUpdateDelay);
         }
     }
 
@@ -623,21 +635,22 @@
         // Cancelling before re-posting keeps at most one automatic check pending on the main
         // thread.
         ThreadUtils.cancelRunnableInMainThread(mAutoCheckRunnable);
-        ThreadUtils.runInMainThreadLater(mAutoCheckRunnable, ERROR_CHECK_UPDATE_DELAY);
+        ThreadUtils.runInMainThreadLater(mAutoCheckRunnable, errorCheckUpdateDelay);
     }
 
     private void onAutoDelay() {
         DebugLog.i("...onAutoDelay...");
         ThreadUtils.cancelRunnableInMainThread(mAutoCheckRunnable);
-        // The same cancel-then-post pattern, with the one-day delay used after a valid server
-        // reply.
-        ThreadUtils.runInMainThreadLater(mAutoCheckRunnable, AUTO_CHECK_UPDATE_DELAY);
-    }
-
-    /**
-     * Only status 200 with a body is examined. Error 0 with data schedules a check a day later and
-     * handles the package. Errors 5 and 12 also wait a day, remove the renamed apk and report no
-     * new version. Every other outcome retries in two hours.
+        // The same cancel-then-post pattern, with the automatic interval (one day by default) used
+        // after a valid server reply.
+        ThreadUtils.runInMainThreadLater(mAutoCheckRunnable, autoCheckUpdateDelay);
+    }
+
+    /**
+     * Only status 200 with a body is examined. Error 0 with data schedules a check after the
+     * automatic interval and handles the package. Errors 5 and 12 also wait the automatic
+     * interval, remove the renamed apk and report no new version. Every other outcome retries
+     * after the error interval.
      */
     private class OtaUpgradeCheckCallBack implements BaseRequest.QueryResultCallBack<OtaPackageResult> {
 
@@ -648,7 +661,7 @@
             if (statusCode == 200 && result != null) {
                 OtaPackage newOtaPackage = result.getData();
                 // Error 0 with no data falls through: 0 is neither 5 nor 12, so it takes the
-                // two-hour retry.
+                // error-interval retry.
                 if (newOtaPackage != null && result.getError() == 0) {
                     onAutoDelay();
                     onHttpRequestSuccess(newOtaPackage);
@@ -703,6 +716,31 @@
 
     public static void setUpgradeDomain(String upgradeDomain) {
         UpgradeManager.upgradeDomain = upgradeDomain;
+    }
+
+    /**
+     * Sets the delay before the next check after a failed check or download. A non-positive value
+     * restores the two-hour default; values below one minute are raised to one minute. Takes
+     * effect the next time a check is scheduled; one already pending keeps its delay.
+     */
+    public static void setErrorCheckUpdateDelay(int delayMillis) {
+        UpgradeManager.errorCheckUpdateDelay = normalizeCheckDelay(delayMillis, ERROR_CHECK_UPDATE_DELAY);
+    }
+
+    /**
+     * Sets the delay before the next check after a valid server reply. A non-positive value
+     * restores the one-day default; values below one minute are raised to one minute. Takes
+     * effect the next time a check is scheduled; one already pending keeps its delay.
+     */
+    public static void setAutoCheckUpdateDelay(int delayMillis) {
+        UpgradeManager.autoCheckUpdateDelay = normalizeCheckDelay(delayMillis, AUTO_CHECK_UPDATE_DELAY);
+    }
+
+    private static int normalizeCheckDelay(int delayMillis, int defaultDelay) {
+        if (delayMillis <= 0) {
+            return defaultDelay;
+        }
+        return Math.max(delayMillis, MIN_CHECK_UPDATE_DELAY);
     }
 
     public void setListener(UpgradeListener listener) {
